The chat history screen gives almost no diagnostics. The only log line is at error level and prints just the message id. The list updates, pull-to-refresh and load-more leave no trace. Nothing shows when the conversation id extra is missing either. Debug output should show which conversation is loaded, how many messages arrive, and how a refresh changes the item count and scroll target.

Right now `onCreate` has one log call, `Log.e(TAG, "onCreate historyMsgId: " + historyMsgId)`. It uses error level for something that is not an error, and it leaves out `conversationId` and the current user id. Those three values decide what `getHistoryMessage` loads and how `MessageAdapter` splits sent from received messages. The observer's `onChanged` passes every list straight to `messageAdapter.resetData` and says nothing. A blank screen from an empty emission therefore looks the same in the log as a screen whose observer never fired.

The refresh listener is the more interesting blind spot. It reads `getItemCount()` before and after `messageViewModel.refreshMessage(conversationId)`, then scrolls to the difference. That only works if the refresh updates the adapter synchronously. The view model most likely publishes through LiveData, so the adapter probably changes later, in `onChanged`. If so, both counts are equal and the list always jumps to position 0. With 20 items before and 20 read back, the target today is 0, silently. With the new lines, the log shows "items before: 20", then "items after: 20, scrolling to position 0", and later "history messages changed: 30 item(s)". That makes the timing problem obvious without changing the behaviour.

I am keeping this to logging and not fixing the scroll logic. Moving the scroll into the observer would change how the screen behaves, and that should be a separate decision. For the same reason the listener still calls `rvChat.scrollToPosition` with exactly `newCurrentNum - currentNum`. I only name that value so it can be logged. If the count shrinks, the difference is negative, for example 30 before and 20 after gives -10. I log a warning in that case because a negative position is clearly unintended. The call itself stays as it is. Load-more gets a debug line with the conversation id and the item count at request time, so refresh and load-more can be told apart in the log.

In `onCreate` I add a warning when `conversationId` is null. Today a missing extra only shows up indirectly, as a title reading "null消息记录" and an empty list. The callers I know of pass `emMessage.conversationId()`, so this should be rare, but it is cheap to report. The existing line moves to debug level and keeps the "onCreate historyMsgId: " prefix, with the conversation id and user id appended. The empty-string default for the user id will show up in the log as an empty value. In the observer I guard the size computation against a null list, so the logging itself never throws. Whether `resetData` accepts null stays exactly as it is, because the same `messages` reference is still passed through.

Nothing outside the class changes. `actionStart`, the extra keys and the adapter calls stay the same, and `TAG` keeps its current value. A test should not depend on log output. The existing navigation test should still open the screen and show the observed messages unchanged.

@@ -133,12 +133,18 @@
 
         messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
 
-        Log.e(TAG, "onCreate historyMsgId: " + historyMsgId);
+        if (conversationId == null) {
+            Log.w(TAG, "onCreate: missing " + CONVERSATION_ID + " extra, no conversation to load history for");
+        }
+        Log.d(TAG, "onCreate historyMsgId: " + historyMsgId + ", conversationId: " + conversationId
+                + ", currentUser: " + currentUserConversationId);
         // The observer is tied to this activity's lifecycle. Each list it receives replaces the
         // whole adapter contents rather than being appended.
         messageViewModel.getHistoryMessage(conversationId, historyMsgId).observe(this, new Observer<List<Message>>() {
             @Override
             public void onChanged(List<Message> messages) {
+                int size = messages == null ? 0 : messages.size();
+                Log.d(TAG, "history messages changed: " + size + " item(s) for conversationId: " + conversationId);
                 messageAdapter.resetData(messages);
             }
         });
@@ -166,11 +172,18 @@
                 // where they were. For example, 20 items before and 30 after scrolls to position
                 // 10. If the count is unchanged, it scrolls to position 0.
                 int currentNum = messageAdapter.getItemCount();
+                Log.d(TAG, "onRefresh conversationId: " + conversationId + ", items before: " + currentNum);
                 // 下拉刷新时，加载新的消息
                 messageViewModel.refreshMessage(conversationId);
                 int newCurrentNum = messageAdapter.getItemCount();
+                int targetPosition = newCurrentNum - currentNum;
+                Log.d(TAG, "onRefresh items after: " + newCurrentNum + ", scrolling to position " + targetPosition);
+                if (targetPosition < 0) {
+                    Log.w(TAG, "onRefresh item count shrank from " + currentNum + " to " + newCurrentNum
+                            + ", scroll position is negative");
+                }
                 // 跳转到刷新前的用户位置上
-                rvChat.scrollToPosition(newCurrentNum - currentNum);
+                rvChat.scrollToPosition(targetPosition);
                 // The refresh indicator is closed right after the view model call returns.
                 refreshLayout.finishRefresh();
             }
@@ -179,6 +192,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore conversationId: " + conversationId + ", items before: "
+                        + messageAdapter.getItemCount());
                 messageViewModel.loadMoreMessage(conversationId);
                 // The load-more indicator is likewise closed straight after loadMoreMessage is
                 // requested.
